The test helper that draws unlock patterns sends only one touch point per dot: a press on the first dot, a single move to each later dot, and a lift at the last one. A real finger slides across the view and reports many points along the way. Because of this, tests cannot check how the pattern view handles strokes that cross a dot between two named dots, such as "13" passing over 2. Tests need a way to draw a stroke that also passes through evenly spaced points between consecutive dots. Every existing call must keep producing exactly the events it produces today.

Today `draw` takes a pattern view and a string of dot numbers. For each character it works out the centre of that dot's cell in a 3×3 grid, then dispatches a `MotionEvent` there. The first dot gets `ACTION_DOWN` and every later dot gets `ACTION_MOVE`. All events share the down time `t`, and event `i` is stamped `t + i`. After the last dot an `ACTION_UP` is sent at the same point and time. An empty string sends nothing at all.

The result is a stroke that jumps straight from one dot centre to the next. No finger can do that. It matters most when two consecutive dots have another dot between them. The stroke "13" moves directly from the centre of dot 1 to the centre of dot 3, and the view never receives a coordinate over dot 2. A pattern view probably decides which dots are connected from the touch points it receives, possibly by checking the segment between points or only the points themselves. I can't tell which from this helper, and that is exactly why a test should be able to choose. With the current helper, a test cannot tell "the view fills in the skipped dot itself" apart from "the view connects the dots the finger actually passed over".

What I want is an option on `draw`: a number of intermediate steps to insert between each pair of consecutive dots. The points sit evenly along the straight line between the two dot centres. The existing two-argument `draw` stays as the public entry point and delegates with zero steps. Zero steps must give the identical sequence of events, with the same actions, coordinates and event times. That way no existing test changes what it exercises.

I considered two other ways. One is to always interpolate inside `draw`. That would silently change every existing caller's gesture, and a test that today checks a plain "13" would start seeing dot 2 crossed. That is a behaviour change nobody asked for. The other is to have callers build the intermediate coordinates themselves by calling `dispatchTouchEvent` directly. That duplicates the grid arithmetic, which the helper exists to hide. An integer count of steps is the simplest knob. It says how finely the finger is sampled, not where, so the points stay tied to the grid.

To share the grid arithmetic between the dots and the interpolated points, I pull the centre calculation into two small private helpers, `dotX` and `dotY`. They take the view and the dot character. They keep the exact expressions used now: the width times `cell % 3 * 2 + 1` divided by `6f`, and the height times `cell / 3 * 2 + 1` divided by `6f`, with `cell` being the character minus `'1'`. The multiplication stays in int before the float division, as it is today, so the coordinates are bit-for-bit the same. The worked comment about dot 5 and dot 1 moves with the arithmetic into those helpers, so it stays true. I put them at the end of the class, after `find`.

The timing needs care. Today the time of the event for dot `i` is `t + i`, and `ACTION_UP` reuses the last dot's time. In the new loop I keep a running `time` that starts at `t` for the press. It goes up by one for every move event, whether that event is an intermediate point or a dot. `ACTION_UP` uses whatever `time` is after the last move. With zero steps, each dot after the first adds exactly one millisecond, so dot `i` is again at `t + i` and the lift at `t + (n - 1)`. With steps, all events still share downTime `t` and are still 1 ms apart, so the comment saying the view sees a single gesture stays correct.

The intermediate point `k` of `steps` between the previous dot and the next lies at fraction `k / (steps + 1f)` along the segment. The previous centre is carried in `lastX` and `lastY`. Fractions run strictly between 0 and 1, so no intermediate point duplicates the centre of either dot it lies between. The dot itself is still sent as its own move event afterwards, so every named dot is reached exactly at its centre as before.

Here is an example with a 300 by 300 view and the string "13". Today the events are a DOWN at (50, 50) at time t, a MOVE at (250, 50) at t+1, and an UP at (250, 50) at t+1. With one step, the events are a DOWN at (50, 50) at t, a MOVE at (150, 50) at t+1, a MOVE at (250, 50) at t+2, and an UP at (250, 50) at t+2. The point (150, 50) is exactly the centre of dot 2. With two steps on "15", the points fall at one third and two thirds of the way from (50, 50) to (150, 150), that is roughly (83.3, 83.3) and (116.7, 116.7). Then comes the move at (150, 150).

For edge cases: an empty string still sends no events, because the loop body never runs. A single dot sends only DOWN and UP at its centre, whatever the step count, since interpolation only happens between two dots. Characters outside '1' to '9' keep producing whatever off-grid coordinates the arithmetic gives today. The helpers do not add any check there, so nothing currently accepted starts throwing. A negative step count has no meaning. Silently treating it as zero would hide a mistake in a test, so the new overload throws `IllegalArgumentException` naming the bad value. The two-argument form always passes zero and so never hits that path.

The header comment at the top of the class describes `draw` as sending one down, move and up stroke across a 3×3 grid. It gains a clause saying the stroke can optionally pass through evenly spaced points between the dots, so the class summary matches what the helper offers. The javadoc on the two-argument `draw` stays as it is. The new overload gets its own javadoc explaining the steps and stating that zero steps is the same stroke.

No other part of the class is involved. `type`, `filledDots`, `windows`, `startLockScreen` and `find` don't touch touch events, and no new import is needed because `MotionEvent` and `SystemClock` are already imported. No callers of this helper turned up elsewhere in the program. Any that exist use the two-argument form, which keeps its signature and its exact output.

Tests built on this should pin down a few things. Drawing "13" with zero steps and with one step on the pattern view should show whether dot 2 ends up connected in each case. This documents the view's own gap-filling rule instead of leaving it implicit. A second case should check that a long multi-dot stroke with several steps still counts as a single gesture and unlocks with the right pattern. A third should check that a negative step count throws rather than drawing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's views from tests as a user would, through static methods that share no state.
  * type clicks the keypad keys by id. filledDots counts how many of the four passcode dots show the
- * filled image. draw sends one down, move and up touch stroke across a 3×3 grid. startLockScreen
+ * filled image. draw sends one down, move and up touch stroke across a 3×3 grid, optionally through
+ * evenly spaced points between consecutive dots as a sliding finger would. startLockScreen
  * creates and starts LockService, then scans the windows held by Robolectric's window manager
  * shadow for the pager. find returns the first view of a class in a depth-first walk.
  */
@@ -58,21 +59,45 @@
 
 	/** Strokes through the dots numbered 1 to 9 row by row, e.g. "1235". */
 	public static void draw(View pattern, String dots) {
+		draw(pattern, dots, 0);
+	}
+
+	/**
+	 * Strokes through the dots like {@link #draw(View, String)}, but also moves through steps evenly
+	 * spaced points on the straight line between each pair of consecutive dots, as a finger sliding
+	 * across the view would. With 0 steps this is the same stroke as {@link #draw(View, String)}.
+	 */
+	public static void draw(View pattern, String dots, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
 		long t = SystemClock.uptimeMillis();
+		long time = t;
+		float lastX = 0, lastY = 0;
 		for (int i = 0; i < dots.length(); i++) {
-			int cell = dots.charAt(i) - '1';
-			// Each dot is the centre of its third of the view: dot "5" is cell 4, so x =
-			// width·(4%3·2+1)/6 = width/2 and y = height·(4/3·2+1)/6 = height/2; dot "1" gives
-			// width/6 and height/6.
-			float x = pattern.getWidth() * (cell % 3 * 2 + 1) / 6f, y = pattern.getHeight() * (cell / 3 * 2 + 1) / 6f;
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			float x = dotX(pattern, dots.charAt(i)), y = dotY(pattern, dots.charAt(i));
 			// All events share downTime t and are 1 ms apart, so the view sees them as a single
-			// gesture.
-			pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+			// gesture; with 0 steps the event for dot i is at t + i.
+			if (i == 0) {
+				pattern.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, x, y, 0));
+			} else {
+				// Point k of steps lies k/(steps+1) of the way from the previous dot to this one,
+				// so no intermediate point falls on either dot's centre.
+				for (int k = 1; k <= steps; k++) {
+					float f = k / (steps + 1f);
+					time++;
+					pattern.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE,
+							lastX + (x - lastX) * f, lastY + (y - lastY) * f, 0));
+				}
+				time++;
+				pattern.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
+			}
+			lastX = x;
+			lastY = y;
 			// ACTION_UP is sent at the last dot's point to end the stroke; an empty string sends
 			// no events at all.
 			if (i == dots.length() - 1) {
-				pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y, 0));
+				pattern.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, x, y, 0));
 			}
 		}
 	}
@@ -110,4 +135,17 @@
 		}
 		return null;
 	}
+
+	// Each dot is the centre of its third of the view: dot "5" is cell 4, so x =
+	// width·(4%3·2+1)/6 = width/2 and y = height·(4/3·2+1)/6 = height/2; dot "1" gives
+	// width/6 and height/6.
+	private static float dotX(View pattern, char dot) {
+		int cell = dot - '1';
+		return pattern.getWidth() * (cell % 3 * 2 + 1) / 6f;
+	}
+
+	private static float dotY(View pattern, char dot) {
+		int cell = dot - '1';
+		return pattern.getHeight() * (cell / 3 * 2 + 1) / 6f;
+	}
 }
